The about section only ever describes the store itself: a title, the store's own version from the "store-android" entry, and a fixed note about verified releases. The installed-apps map it receives holds every app installed through the store, yet the panel shows nothing about them. Users should be able to see, under its own heading, every other installed app with its version. The list should keep the same order every time and show a dash when no such app exists. The store line, the note and the card wrapper should behave exactly as they do now.

Today variant 0 draws a section title, reads the single "store-android" entry from installedApps, and prints "Kestrel Store · " plus that version, or a dash when the entry is missing. It then prints the fixed note in the secondary color with style l. Every other variant wraps a fresh variant-0 instance, holding the same map, in StoreUtilKt.cardSurface. The map is the same one the release list passes in as installedVersions, so it probably holds every app the store has installed. The panel reads one key and ignores the rest, so the about section cannot answer the obvious question of what else is installed and at which version.

I plan to add a second heading below the note, drawn with StoreUtilKt.sectionTitle exactly like the first, and one more H2.b text in the same secondary color and style l as the note. That text lists each app other than the store as "id · version", one app per line. The key "store-android" now appears in two places: the store's own line and the filter that keeps it out of the list. I will lift it into a private constant so both read the same value. The store line still gets its version through the same lookup, so its output does not change.

The list itself comes from a small private method on the class, not from code inlined in the composable body. It walks installedApps.entrySet(), skips keys that are not strings and skips the store key. It puts each remaining id and version into a TreeMap, which sorts by id, and joins the pairs with newlines. The map is raw, so the method casts each value to InstalledApp, just as the existing lookup does. A null value, or an entry whose version is null, becomes a dash rather than the text "null". When nothing is left after filtering, the method returns a lone dash, the same placeholder the store line already uses.

The obvious alternative is to loop over the entries and call H2.b once per app, skipping the heading when the list is empty. I am avoiding that on purpose. This body makes its composable calls directly, with no extra groups of its own. If the number of calls changed between recompositions, say after an install or an uninstall, the composer would have to reconcile a differently shaped call sequence. That is probably fragile here. With one heading and one multi-line text always emitted, the call shape stays fixed. Only the string argument changes, so the text is passed with changed flags 384 instead of the 390 the fixed note uses, since it is no longer a static literal.

Sorting matters for a similar reason. The iteration order of the map depends on how the caller built it. A HashMap could reorder entries after an update, and the list would then appear to shuffle for no visible reason. With the TreeMap, the order depends only on the ids.

Take an example map of "store-android" → 1.4.0, "notes" → 2.1 and "camera" → 0.9. Today the panel shows the title, "Kestrel Store · 1.4.0" and the note, nothing more. With the new lines it shows those same three, then the heading "Установленные приложения", then "camera · 0.9" and "notes · 2.1" on separate lines. With a map holding only "store-android" → 1.4.0, the new heading is followed by a single dash. With an empty map, both the store line and the list show dashes.

The card wrapper branch needs no change. It already builds the inner instance with the same map, so its comment about both layers reading the same data stays true. The caller in the release list keeps constructing the class with variant 1 and its map, and that works unchanged. The class header comment describes variant 0 as a title and two lines of text, so it has to mention the new heading and list. java.util.TreeMap is the only new import.

A test should pin down several things. The store key must never appear in the list. The ordering must be alphabetical by id whatever the map's own order. Null values and null versions must render as a dash. An empty or store-only map must yield exactly one dash. The store line must keep rendering "Kestrel Store · 1.4.0" for the example map above.

@@ -1,9 +1,10 @@
 /*
  * Draws an about section in two layers picked by variant. Variant 0 writes a section title, a line
  * with the app name and the version of the "store-android" entry in installedApps, and a second
- * line of text in the secondary color with typography style l. Any other variant is a list-item
- * body that places a fresh variant-0 instance, holding the same map, inside
- * StoreUtilKt.cardSurface. Both paths return Unit.
+ * line of text in the secondary color with typography style l, followed by a second section
+ * title and one text listing every other installed app as "id · version", sorted by id, or a
+ * dash when there is none. Any other variant is a list-item body that places a fresh variant-0
+ * instance, holding the same map, inside StoreUtilKt.cardSurface. Both paths return Unit.
  */
 package app.store.ui2;
 
@@ -13,6 +14,7 @@
 import app.store.ui.StoreUtilKt;
 
 import java.util.Map;
+import java.util.TreeMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,9 +26,40 @@
     public final int variant;
     public final Map installedApps;
 
+    private static final String STORE_APP_ID = "store-android";
+
     public AboutPanelContent(Map installedApps, int variant) {
         this.variant = variant;
         this.installedApps = installedApps;
+    }
+
+    /**
+     * Lists every installed app other than the store as "id · version", one per line, sorted by
+     * id so the order does not depend on the map. Returns a dash when there is no such app.
+     */
+    private String otherAppsText() {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Object entryObj : this.installedApps.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || STORE_APP_ID.equals(key)) {
+                continue;
+            }
+            InstalledApp app = (InstalledApp) entry.getValue();
+            String version = app != null ? app.version : null;
+            sorted.put((String) key, version != null ? version : "\u2014");
+        }
+        if (sorted.isEmpty()) {
+            return "\u2014";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> e : sorted.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(e.getKey()).append(" \u00b7 ").append(e.getValue());
+        }
+        return text.toString();
     }
 
     @Override
@@ -42,12 +75,16 @@
                 // flags 0 or 17 always run it.
                 if (($changed & 17) != 16 || !$composer.C()) {
                     StoreUtilKt.sectionTitle("\u041e \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438", null, $composer, 6, 2);
-                    InstalledApp installedApp = (InstalledApp) this.installedApps.get("store-android");
+                    InstalledApp installedApp = (InstalledApp) this.installedApps.get(STORE_APP_ID);
                     // A missing entry yields a dash, so the line never shows null.
                     String version = installedApp != null ? installedApp.version : "\u2014";
                     long secondary = StoreColors.secondary;
                     H2.b("Kestrel Store \u00b7 ".concat(version), null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131066);
                     H2.b("\u041f\u0440\u043e\u0432\u0435\u0440\u0435\u043d\u043d\u044b\u0435 \u0440\u0435\u043b\u0438\u0437\u044b. \u0423\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0430 \u0442\u043e\u043b\u044c\u043a\u043e \u0441 \u0432\u0430\u0448\u0438\u043c \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u0435\u043c.", null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N2) $composer.k(O2.a)).l, $composer, 390, 0, 65530);
+                    // Always one title and one text, so the call shape stays the same whether or
+                    // not other apps are installed; only the listed text changes.
+                    StoreUtilKt.sectionTitle("\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u043d\u044b\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f", null, $composer, 6, 2);
+                    H2.b(otherAppsText(), null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N2) $composer.k(O2.a)).l, $composer, 384, 0, 65530);
                     return Unit.INSTANCE;
                 }
                 $composer.R();
